ChatItemClickHandler keeps its constructor arguments in untyped fields and casts them only on click, so a wrong argument goes unnoticed until a user taps the item. The file comment also promises that any mode other than 1 passed to the text item constructor means a sent item, yet mode 0 lands in the mention handling and fails with a ClassCastException. Mismatched arguments should be rejected when the handler is constructed, and mode 0 from that constructor should behave as a sent item. Both public constructors, arityHint and clicks on correctly built handlers must stay as they are.

The handler serves three kinds of click through one invoke, which branches on arityHint. The objects it works with sit in f1, f2 and f4, all declared as Any, and each branch casts them back to the types it expects. The compiler therefore cannot check that a branch and its fields belong together. That agreement rests only on which constructor ran and which mode number it received.

This causes two problems. The first is timing: the casts run inside invoke, so a handler built with the wrong binding or delegate looks healthy until somebody taps the item. The second is an actual contradiction. The file comment says that the second constructor treats 1 as a received item and any other value as a sent one. But f5 becomes arityHint unchanged, and the value 0 selects the mention branch in invoke.

Take the second constructor with f1 = "", a SentTextMessageBinder as f2, f3 = 4, a FamilyChatItem as f4 and f5 = 0. Today a click enters the first branch, whose opening statement casts the FamilyChatItem to CylaRaChatRecyclerView, and a ClassCastException follows. Under the new lines the same arguments build a sent target, because f5 is not 1. The click then finds the string blank and calls onItemClick(4, item) on the binder's listener, if there is one. arityHint still reads 0 for that handler.

I replace the untyped fields with a private sealed class that has one subclass per kind of item, each holding exactly the types its branch uses. invoke then branches on the target's type, and smart casts make the casts of f1, f2 and f4 in it unnecessary. The constructor decides once what the handler is, so a mention target can only come from the mention constructor. Merely adding a check for 0 in the second constructor would settle the contradiction, but it would leave the late casts and the Any fields in place. Storing a lambda per kind would also work, but it would move the mention scrolling code out of invoke for no real gain.

The index stays outside the target as f3, since all three kinds need an Int and use it under that name. That leaves the scrolling code and its worked example about f3 = 19 correct without touching them. The mention constructor still stores its own f4 as f3, so its KDoc has to keep saying so, but the remark about the recycler view moving to f4 no longer holds. The file comment also has to change, because it describes untyped fields and an exception at click time.

The remaining casts move into the second constructor, whose f1 is Any and whose f2 is only a BaseChatDelegate. I leave that signature alone, because SentTextMessageBinder constructs this handler as well and the call must keep compiling. The consequence is that a mismatch now throws ClassCastException during construction, probably while an item is being bound. One case is stricter than before: with f5 = 2, f1 = "hello" and a delegate that is not a SentTextMessageBinder, a click today does nothing, because the blank check fails before f2 is cast. The new constructor rejects that combination, which I consider right, since such a handler is wrongly built.

What is read at click time must not move. The listener is still looked up on the delegate or binder inside invoke, so a listener assigned after construction is still honoured. The received branch still hides autoTranslateIV before it calls the listener, and the mention branch still clears hasMention and hides the notice before it scrolls.

Tests should pin down that modes 0 and 2 from the second constructor both forward the click when the string is blank, and that neither does when it is not. They should also check that mode 1 with a String as f1 throws from the constructor, and that arityHint returns the number passed in. One mention test should confirm that a handler from the first constructor still clears hasMention and scrolls.

@@ -1,9 +1,9 @@
 /*
  * Serves clicks for three kinds of chat item with one callback. The constructor picks a mode
- * number, and invoke uses that mode to decide how the untyped fields f1 to f4 are cast and used.
+ * number, and invoke acts on the typed target that the constructor builds along with it.
  * The first constructor always sets mode 0. The second passes its last argument as the mode, so 1
- * means a received item and any other value a sent one. A field that holds the wrong type for its
- * mode throws ClassCastException when the item is clicked.
+ * means a received item and any other value a sent one. An argument of the wrong type for its
+ * mode throws ClassCastException in the constructor, before any click.
  */
 package app.cylara.ui2
 
@@ -21,28 +21,49 @@
 // Click handler of the mention notice (0), received text items (1) and sent text items (2).
 class ChatItemClickHandler private constructor(
     val arityHint: Int,
-    private val f1: Any,
-    private val f2: Any,
+    private val target: ClickTarget,
     private val f3: Int,
-    private val f4: Any,
 ) : (View) -> Unit {
 
     /**
-     * The arguments are swapped here: the index f4 is stored as f3 and the recycler view f3 as f4.
+     * The index f4 is stored as f3 here, and the other arguments go into the target.
      */
     constructor(f1: CylaRaChatMentions, f2: FragmentCylaRaChatBinding, f3: CylaRaChatRecyclerView, f4: Int) : this(
-        0, f1, f2, f4, f3,
+        0, ClickTarget.Mention(f1, f2, f3), f4,
     )
     constructor(f1: Any, f2: BaseChatDelegate<*>, f3: Int, f4: FamilyChatItem, f5: Int) : this(
-        f5, f1, f2, f3, f4,
+        f5,
+        if (f5 == 1) {
+            ClickTarget.Received(f1 as FamilyChatItemMessageTextReceivedBinding, f2 as ReceivedTextMessageDelegate, f4)
+        } else {
+            ClickTarget.Sent(f1 as String, f2 as SentTextMessageBinder, f4)
+        },
+        f3,
     )
 
+    // What a click acts on, with one subclass per kind of chat item.
+    private sealed class ClickTarget {
+        class Mention(
+            val mentions: CylaRaChatMentions,
+            val binding: FragmentCylaRaChatBinding,
+            val chatRV: CylaRaChatRecyclerView,
+        ) : ClickTarget()
+
+        class Received(
+            val binding: FamilyChatItemMessageTextReceivedBinding,
+            val delegate: ReceivedTextMessageDelegate,
+            val item: FamilyChatItem,
+        ) : ClickTarget()
+
+        class Sent(val f1: String, val binder: SentTextMessageBinder, val item: FamilyChatItem) : ClickTarget()
+    }
+
     override operator fun invoke(z: View) {
-        when (arityHint) {
-            0 -> {
-                val chatRV = f4 as CylaRaChatRecyclerView
-                (f1 as CylaRaChatMentions).hasMention = false
-                (f2 as FragmentCylaRaChatBinding).mentionNotifyView.hideSafely()
+        when (target) {
+            is ClickTarget.Mention -> {
+                val chatRV = target.chatRV
+                target.mentions.hasMention = false
+                target.binding.mentionNotifyView.hideSafely()
                 // Any failure while scrolling is swallowed by runCatching.
                 runCatching {
                     val adapter = chatRV.adapter
@@ -54,14 +75,14 @@
                     chatRV.scrollToPosition((f3 + 1).coerceAtMost(itemCount - 1))
                 }
             }
-            1 -> {
-                (f1 as FamilyChatItemMessageTextReceivedBinding).autoTranslateIV.visibility = View.GONE
-                (f2 as ReceivedTextMessageDelegate).listener?.onItemClick(f3, f4 as FamilyChatItem)
+            is ClickTarget.Received -> {
+                target.binding.autoTranslateIV.visibility = View.GONE
+                target.delegate.listener?.onItemClick(f3, target.item)
             }
-            else -> {
+            is ClickTarget.Sent -> {
                 // A sent item forwards the click only when its string in f1 is blank.
-                if ((f1 as String).isBlank()) {
-                    (f2 as SentTextMessageBinder).listener?.onItemClick(f3, f4 as FamilyChatItem)
+                if (target.f1.isBlank()) {
+                    target.binder.listener?.onItemClick(f3, target.item)
                 }
             }
         }
